On the enterprise category screen, every redraw of the category tree jumps back to the first top-level category. When a cached tree is on screen and the user taps another category before the network copy arrives, the fresh response throws the user back to the first category and its children. The same happens when the fragment is recreated. The screen should keep the category the user has open, matched by name, whenever the refreshed tree still contains it. It should fall back to the first category only when it does not. The checked row should stay scrolled into view.

Today `refreshViewNew` always works on index 0. It calls `setIfCheck(true)` on `subFilterAttrs.get(0)`, passes that category's sons and name to `setChildCategory`, and then either creates the left adapter or hands it the new list through `setmData` and `notifyDataSetChanged`. Nothing in the fragment remembers which top-level category is open. Every render therefore resets both panes to the first category.

That matters because of how `loadCategoryData` works. With a cached tree it calls `refreshViewNew` at once and then `requestCategoryData(false)`, so a second render follows whenever the network answers with code 0. In between, the left adapter is live. A tap there calls `setChildCategory` with the tapped category's sons and name. So the sequence "cache drawn, user taps the third category, response arrives" ends with the first category checked again and its children in the right pane. The user's choice is discarded by a refresh they never asked for.

The fragment is also rebuilt with no memory of the open category. `onActivityCreated` ignores its `savedInstanceState`. After the fragment is recreated, the screen starts on the first category even though the user was elsewhere.

The fix rests on one remembered value: the name of the open top-level category. The only place every switch passes through is `setChildCategory`. The left adapter calls it on a tap with `getSons()` and `getCategoryName()` of the tapped row, and `refreshViewNew` calls it for the initial choice. Recording `categoryName` there covers both paths without touching the adapter.

I match by name because `getCategoryName()` is the only identifying accessor on `BusinessCategory` that this fragment already uses. Each response, and each read of the cache file, brings fresh objects, so identity cannot match. A position is no better: a refreshed tree can reorder or drop categories, and index 2 of the old list may be a different category in the new one.

`refreshViewNew` gets a small lookup, `findSelectedIndex`. It returns 0 when nothing is remembered yet. Otherwise it returns the position of the first category whose name equals the remembered one, or 0 when no such category exists any more. Falling back to 0 keeps today's behaviour in every case where there is nothing better to show.

The render then uses that index everywhere it used 0: for the checked flag, for the sons sent to the right pane, and for the name sent to `setChildCategory`. In the fallback case, `setChildCategory` also records the first category's name. The remembered value therefore always describes what is actually on screen.

Checking one row is not enough on its own. With a selection that can now sit anywhere, I clear `ifCheck` on every category before setting it on the chosen one, so exactly one row is checked whatever flags the incoming objects carry. On a fresh deserialised list this is harmless. It guards against a list whose objects were already touched, for instance by the adapter's own click handling.

After the adapter is created or refreshed, I call `categoryRv.scrollToPosition(selectedIndex)`. A reopened category far down the left list would otherwise be checked but off screen. The layout manager is set in `findViews`, so the call is safe at that point, and position 0 is a no-op for the usual first-load case.

For recreation, I override `onSaveInstanceState` to put the name under a private key when one is set. `onActivityCreated` reads it back before `loadCategoryData` runs, so the very first render, from cache or network, already reopens the right category. Only the name goes into the bundle. The tree itself still comes from the cache file or the network, so the bundle stays tiny and nothing about the stored cache format changes.

Some behaviour stays as it is. `setChildCategory` keeps its public signature and its analytics call, so the left adapter and the two other adapters that take this fragment in their constructors are unaffected. The event is still sent on each render as before. Requests, caching, the loading dialog and the offline branches are untouched. I update the class header and the comment in `refreshViewNew` that says "the first category" is always marked, since that stops being true.

Two examples. Suppose the cached tree is [A, B, C], the user taps C, and the network returns [A, B, C]. Today the second render checks A and shows A's sons. With the change, `findSelectedIndex` returns 2, C stays checked with its sons on the right, and the list scrolls to position 2. Now suppose the network returns [A, B] instead. The lookup finds no C and returns 0, so A is checked and shown, exactly as today, and the remembered name becomes A.

Edge cases: duplicate names resolve to the first match, which is the best a name can do. A null remembered name takes the 0 branch. A null `getCategoryName()` on a row simply never equals a non-null remembered name. An empty or null tree still leaves the views untouched through the existing guard, and the remembered name survives for the next good response.

A test should pin several things. A first render with no remembered name checks index 0. A tap followed by a refreshed tree containing the tapped name keeps that category checked, with its sons in the right adapter and exactly one checked row. A refreshed tree lacking the name falls back to index 0 and updates the remembered name. A name saved in the instance state is applied on the first render after recreation.

@@ -3,7 +3,9 @@
  * holds the children of the selected one. After the activity is created, a category tree cached by
  * FileManager under "enterprice_category" is drawn at once and then refreshed from the network
  * without a loading dialog; with no cache, the request shows the loading dialog instead. Each
- * successful response replaces the cache and redraws both panes through refreshViewNew. Both
+ * successful response replaces the cache and redraws both panes through refreshViewNew. The open
+ * top-level category is remembered by name, also across fragment recreation, so every redraw
+ * reopens it while the tree still contains it and falls back to the first category otherwise. Both
  * adapters are built once, receive this fragment, and are then only given new data, so
  * setChildCategory can swap the right pane at any time after findViews.
  */
@@ -63,6 +65,16 @@
      * requests must not start before that point.
      */
     private SfBaseActivity mActivity;
+    /**
+     * Key under which the open category name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
+    /**
+     * Name of the top-level category whose children fill the right pane. Set by setChildCategory,
+     * whether the switch came from a tap or from a render, and used by refreshViewNew so that a
+     * refreshed tree reopens the same category instead of jumping back to the first one.
+     */
+    private String selectedCategoryName;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +113,25 @@
         // The cast requires the host activity to be an SfBaseActivity, or a ClassCastException is
         // thrown here.
         mActivity = (SfBaseActivity) getActivity();
+        // Restored before loadCategoryData so that the first render already reopens the category
+        // that was open when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setupStatusBarTransparent();
         // Runs after setupStatusBarTransparent, which needs searchCatell from findViews.
         loadCategoryData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the tree itself comes back from the cache file or the network.
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
 
     /**
      * Cache first, then network: a cached tree is drawn immediately so the screen is never empty
@@ -184,11 +210,19 @@
             // 左侧列表
             final List<BusinessCategory> subFilterAttrs = result.getData().getResult();
             //初始加载子分类还有默认勾选第一条左侧的数据
-            subFilterAttrs.get(0).setIfCheck(true);
-            // The first category is marked checked and its sons fill the right pane. With a cache
-            // this runs twice, once for the cache and once for the network result, so
-            // setChildCategory also sends its analytics event twice.
-            setChildCategory(subFilterAttrs.get(0).getSons(), subFilterAttrs.get(0).getCategoryName());
+            int selectedIndex = findSelectedIndex(subFilterAttrs);
+            // Exactly one category may be checked, so any flag the incoming objects carry is
+            // cleared before the chosen one is set.
+            for (BusinessCategory category : subFilterAttrs) {
+                category.setIfCheck(false);
+            }
+            subFilterAttrs.get(selectedIndex).setIfCheck(true);
+            // The remembered category, or the first one when none matches, is marked checked and
+            // its sons fill the right pane. With a cache this runs twice, once for the cache and
+            // once for the network result, so setChildCategory also sends its analytics event
+            // twice.
+            setChildCategory(subFilterAttrs.get(selectedIndex).getSons(),
+                    subFilterAttrs.get(selectedIndex).getCategoryName());
 
             // The second render reuses the adapter through setmData and notifyDataSetChanged
             // instead of replacing it.
@@ -199,7 +233,25 @@
                 leftAdapter.setmData(subFilterAttrs);
                 leftAdapter.notifyDataSetChanged();
             }
-        }
+            // Keeps the checked row on screen when it lies further down the left list.
+            categoryRv.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the category that was open before this render, matched by name, or 0
+     * when nothing was open yet or the refreshed tree no longer contains it.
+     */
+    private int findSelectedIndex(List<BusinessCategory> categories) {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryName.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void saveCache(SelectRelatedCategoryTreeResult result) {
@@ -220,6 +272,9 @@
         // The category name is sent as an attribute of the analytics event for each pane switch.
         map.put("categoryName", categoryName);
         MobclickAgent.onEvent(getActivity(), "X02_002", map);
+        // Remembered for the next refresh and for onSaveInstanceState, whether the switch came
+        // from a tap in the left pane or from a render.
+        selectedCategoryName = categoryName;
         // Same create-once pattern as the left pane; later calls only replace the list and
         // refresh.
         if (rightAdapter == null) {
